When a pong dialog layout lacks more than one of the views the binding needs, bind gives up at the first absent id and reports only that one. Whoever is fixing the XML, or a variant of it, finds out about the next missing view only after rebuilding and running again. Binding should check all four required views and name every missing one in a single failure. The exception type stays the same, and a layout missing exactly one view still produces today's message word for word.

Right now bind works through a labelled block, missingId. Before each lookup it assigns a single int id to R.id.tvContent, R.id.tv_left, R.id.tv_right and R.id.tvTitle in turn, calls ViewFinder.findViewRecursive with it, and leaves the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the method says so directly: when several views are absent, only the earliest in that order is reported, because id is overwritten just before each lookup.

That is fine for a quick check, but it makes fixing a broken layout slow. If a layout variant dropped both tv_left and tvTitle, the developer sees only tv_left. They fix it, run again, and only then learn about tvTitle. The early exit gains nothing important here: four recursive lookups on a small dialog tree cost very little, and the failure path is exceptional anyway.

I want bind to try every lookup, remember each id that comes back null, and build the binding only when none are missing. If any are missing, it throws one exception that lists them all in lookup order. The success path does not change. The binding is still built from the same cast of rootView to LinearLayout and the same four TextViews, in the same constructor order.

The labelled block could stay, with a flag set instead of a break. But then four nearly identical find-and-record stanzas would sit inline, each with its own null check. A small private static helper is cleaner. It takes the root, an id and a List<Integer> of missing ids, calls ViewFinder.findViewRecursive in exactly the way the file already does, adds the id to the list when the result is null, and returns the result either way. bind then becomes four one-line lookups followed by a check on whether the list is empty. Because the missing ids now live in the list, the labelled block and the reused id variable both go away.

Building the message goes into a second private helper, so that bind itself ends with a single throw. When exactly one id is missing, the helper produces the same string as today, "Missing required view with ID: " concatenated with the resource name. Tests or log filters that match on that text keep working. When two or more are missing, it joins their names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved. I use a StringBuilder loop rather than a join utility, because the file uses nothing beyond plain Java and the classes it already imports.

To compare, take a tree where tvContent and tv_right are present but tv_left and tvTitle are not. Today bind stops at tv_left and throws a NullPointerException with "Missing required view with ID: " plus the name of tv_left, probably something like com.galderen.playlet:id/tv_left. tvTitle is never looked up. With the new code all four lookups run, and the list holds tv_left's id and then tvTitle's. The message becomes "Missing required views with IDs: " followed by the tv_left name, ", ", and the tvTitle name.

Now a tree missing only tvContent. Both versions throw "Missing required view with ID: " followed by the tvContent name. The only difference is that the new code also looks up the other three views before throwing, and those lookups are discarded. Since findViewRecursive is a lookup, it probably has no side effects, so running it a few extra times is harmless.

Order matters for readers and for tests, so the list must be filled in the same order the lookups appear: tvContent, tv_left, tv_right, tvTitle. The helpers are called in that sequence and the list is an ArrayList, so insertion order is preserved. The fully broken case, where all four are absent, names all four in that order.

Some things stay as they are. The exception type is still NullPointerException, so any caller catching it is unaffected. getResourceName is still called on rootView.getResources() for each missing id, just as the single call is today. If a name cannot be resolved, the same kind of resource exception escapes, now possibly after some names have already been resolved, which makes no practical difference. The cast of rootView to LinearLayout happens only on the success path, as before. A root of the wrong type therefore still fails the same way when all four views exist. When views are missing, the missing-view exception is thrown first, also as before. The inflate overloads are untouched and still hand their result to bind.

The new code needs java.util.ArrayList and java.util.List imports. I place them in their own group ahead of the project R import. The comment inside bind that explains the earliest-only reporting becomes false, so I replace it with one that describes running every lookup. The comment about getResourceName moves to the message helper, where the resolution now happens. The file's header comment says bind "throws naming the first missing id", and that has to change to say it names every missing id.

A test should check three things. First, a layout with all four views produces a binding whose fields are the found views and whose getRoot is the root. Second, a layout missing a single view, say tv_right, throws a NullPointerException whose message is exactly the singular text with that one name. Third, a layout missing two non-adjacent views, such as tv_left and tvTitle, throws with the plural prefix and both names in lookup order separated by ", ". A case with all four missing would also confirm that the join places no stray separator at the start or end.

The new private helpers sit in the binding class and are not part of its public surface. The public constructor, the fields, getRoot, both inflate overloads and the bind signature keep their names and types, so every existing caller compiles and behaves as before whenever the layout is intact.

@@ -1,8 +1,8 @@
 /*
  * Binds the pong_dialog_layout view tree by resolving the root LinearLayout and the content, left,
  * right and title TextViews once and keeping them in final fields. inflate creates the tree and
- * hands it to bind, which resolves the four ids in order and either returns a fully populated
- * instance or throws naming the first missing id.
+ * hands it to bind, which resolves all four ids in order and either returns a fully populated
+ * instance or throws naming every missing id.
  */
 package com.galderen.playlet.databinding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galderen.playlet.R;
 
@@ -70,36 +73,46 @@
 
   @NonNull
   public static PongDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run tvContent, tv_left, tv_right, tvTitle; when more than one is absent, only the
-    // earliest in this order is reported, because id is overwritten just before each lookup.
-    missingId: {
-      id = R.id.tvContent;
-      TextView tvContent = ViewFinder.findViewRecursive(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.tv_left;
-      TextView tvLeft = ViewFinder.findViewRecursive(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-      id = R.id.tv_right;
-      TextView tvRight = ViewFinder.findViewRecursive(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findViewRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order tvContent, tv_left, tv_right, tvTitle, so a layout missing
+    // several views is reported in one exception that names all of them in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvContent = findTextView(rootView, R.id.tvContent, missingIds);
+    TextView tvLeft = findTextView(rootView, R.id.tv_left, missingIds);
+    TextView tvRight = findTextView(rootView, R.id.tv_right, missingIds);
+    TextView tvTitle = findTextView(rootView, R.id.tvTitle, missingIds);
+    if (missingIds.isEmpty()) {
       return new PongDialogLayoutBinding((LinearLayout) rootView, tvContent, tvLeft, tvRight,
           tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the exception
+    // message. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
